Popups built on this base class are meant to ignore show and dismiss calls while the owning Activity is finishing. That protection works only if the content view was created directly with that Activity. With a themed wrapper, an application context or no content view yet, the owner is never found and the call goes through.

Code that knows the owner should be able to tell the popup which Activity it belongs to, have that choice win over the content view's context for both showing and dismissing, and withdraw it later. Popups that say nothing must behave as they do today.

The guard in isOwnerActivityDestroyed has one source of truth: the context of the content view. It asks whether there is a content view, whether its context is an instance of Activity, and whether that Activity is finishing. If either of the first two questions fails, the answer is false and the popup carries on as though the owner were alive. The comment in the method says so openly, and the class header adds that the guard takes effect only once a content view is set.

That makes the protection depend on how the view happened to be inflated. Views created with a ContextThemeWrapper, or with the application context, are ordinary on Android, and neither context is itself an Activity. The code creating the popup often knows the right Activity, yet it has no way to say so. This is a missing input more than a wrong condition, so I want to let the caller supply the owner.

The obvious alternative is to walk through ContextWrapper bases until an Activity turns up. I decide against it for two reasons. It would silently change existing popups: one with a wrapped context whose dismiss goes through today while the Activity finishes would start ignoring that call. It also does nothing for an application context or for a popup without content, because there is no Activity to reach from there. An explicit, optional owner covers all of these cases and alters nothing for anyone who does not use it.

So I add a public setOwnerActivity that stores the Activity, and a small private lookup, findOwnerActivity, that returns the named owner first and otherwise applies the same content view test as now. isOwnerActivityDestroyed then needs only to check that an owner exists and is finishing. I keep the lookup private because only the guard needs it, and a protected method would be one more thing for subclasses to depend on. Passing null drops the named owner and restores the content view lookup, which also gives a reused popup a way back.

Take a content view whose context is a ContextThemeWrapper around Activity A, with A finishing. Under the present lines the instanceof test fails, the guard returns false and the call proceeds. With A named as owner, the new lookup returns A, isFinishing is true and the guard returns true, so the call is ignored. Without a named owner the same popup still gets false. As a second example, take a content view created directly with Activity B, which is not finishing, while the popup is said to belong to A, which is. The present result is false; with A named it becomes true, because the explicit choice wins.

There is a consequence for callers to understand: the guard covers dismiss as well as the show calls, so naming an owner means a dismiss during finishing is ignored too. That is already the rule for popups whose content view leads straight to an Activity, and I do not want two rules, so I state it in the method's documentation. The check also remains isFinishing alone; an Activity destroyed for recreation without finishing is treated as before. The popup keeps an ordinary reference to the named Activity, so a popup that outlives its screen should have the owner cleared, and the documentation says that as well.

Existing callers keep compiling and get the same results. ProgressView builds its popup from a context and then calls setIgnoreDayNight, CallTypeJSHandler passes a content view to the constructor, and SelectCapturePickPopupWindow extends the class and calls dismiss. None of them names an owner, so each falls to the same content view test as now. The header comment does have to change, since the content view stops being the only way to an owner.

A test should pin down four things: a finishing named owner stops showing and dismissing when the content view's context is a wrapper, the same holds with no content view at all, a named owner wins over a different Activity behind the view, and passing null returns to the view's context. One further case without any named owner should confirm that a wrapped context still lets calls through, so the default cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
- * PopupWindow base whose show and dismiss calls do nothing while the Activity owning its content
- * view is finishing. The owner is found through the content view's context, so the guard only
- * takes effect once a content view is set. It also holds an ignore-day/night flag read by
- * subclasses through getIgnoreDayNight.
+ * PopupWindow base whose show and dismiss calls do nothing while its owner Activity is finishing.
+ * The owner is the Activity named through setOwnerActivity or, when none is named, the one found
+ * through the content view's context; without either the guard has no effect. It also holds an
+ * ignore-day/night flag read by subclasses through getIgnoreDayNight.
  */
 package com.obletec.mgreadsdkbase.dialog;
 
@@ -18,6 +18,12 @@
      * not act on it.
      */
     private boolean mIsIgnoreDayNight = false;
+
+    /**
+     * Owner named through setOwnerActivity, or null while none is named. It takes precedence over
+     * the Activity found through the content view.
+     */
+    private Activity mOwnerActivity;
 
     public CMPopupWindow() {
         super();
@@ -83,6 +89,16 @@
     }
 
     /**
+     * Names the Activity this popup belongs to, for content views whose context is not directly
+     * that Activity. While it is finishing, show and dismiss calls are both ignored. The popup
+     * keeps a reference to it, so clear it if the popup outlives the Activity.
+     * @param owner the owner, or null to go back to the content view's context
+     */
+    public void setOwnerActivity(Activity owner) {
+        mOwnerActivity = owner;
+    }
+
+    /**
      * 忽略昼夜间模式
      */
     public void setIgnoreDayNight(boolean ignore) {
@@ -98,9 +114,23 @@
      * @return 所在activity是否已调用finish
      */
     private boolean isOwnerActivityDestroyed() {
-        // The check yields false, and the call proceeds, when there is no content view or when the
-        // view's context is not directly an Activity, for example a wrapper around one.
-        return this.getContentView() != null && this.getContentView().getContext() instanceof Activity
-                && ((Activity) this.getContentView().getContext()).isFinishing();
+        // The check yields false, and the call proceeds, when no owner is known.
+        Activity owner = findOwnerActivity();
+        return owner != null && owner.isFinishing();
+    }
+
+    /**
+     * @return the named owner, else the content view's context if it is an Activity, else null
+     */
+    private Activity findOwnerActivity() {
+        if (mOwnerActivity != null) {
+            return mOwnerActivity;
+        }
+        // A context that merely wraps an Activity is not unwrapped; such popups name their owner.
+        View contentView = this.getContentView();
+        if (contentView != null && contentView.getContext() instanceof Activity) {
+            return (Activity) contentView.getContext();
+        }
+        return null;
     }
 }
